The Parcel constructor repeats every field assignment that the main constructor already does. Each new field then has to be assigned in two places. The Parcel path should rebuild the model through the main constructor, with the parcel format and results unchanged.

The Parcel constructor reads six values and assigns each one straight to a field: `this.transactionId`, `this.orderId`, `this.transactionAmount`, `this.terminal`, `this.bank` and `this.status`. The public six-argument constructor assigns the same six fields from its parameters. The field list therefore lives twice. A future field could be stored by one constructor and forgotten by the other, with no compiler warning, because both only do plain assignments.

I want the Parcel constructor to pass its reads into the main constructor with `this(...)`. Java guarantees that arguments are evaluated left to right. Placing the reads in argument order therefore keeps the order that writeToParcel relies on: three strings, terminal, bank, then the status byte. Another option is a private helper that both constructors call. That still needs the six names listed in two places and gains nothing over plain delegation. The readParcelable reads are poly expressions in argument position. I add explicit type witnesses, `in.<TerminalModel>readParcelable(...)` and `in.<BankModel>readParcelable(...)`, so the overload is picked without depending on target-type inference. The class loaders stay exactly as they are. The inline comments that explained each read become one comment above the `this(...)` call. The class header comment gets a sentence saying that the field order now also rests on argument evaluation order.

The parcel format does not change. writeToParcel is untouched, and the bytes are read in the same sequence as before. Null handling is the same too: readParcelable still returns null for a null marker, and the main constructor stores whatever it receives. The CREATOR still calls `new DirectdebitPayModel(source)`, so callers see no difference.

Take a model built as ("1", "2", "100", a TerminalModel, a BankModel, true). Today it is written, read back, and comes out with the same three strings, equal nested models, and status true from byte 1. After the change the same parcel produces the same values through the main constructor. A model with a null bank writes a null marker and reads back a null bank in both versions. A round-trip test should write such models, recreate them through CREATOR, and compare every getter.

@@ -3,7 +3,8 @@
  * by Gson and sent through Parcels. The terminal and the bank are nested Parcelables written with
  * writeParcelable. That call records the class name and allows null, so the reader needs each
  * class's loader to rebuild them. writeToParcel and the Parcel constructor have to keep the same
- * order of six fields.
+ * order of six fields; the Parcel constructor reads them straight into the main constructor's
+ * arguments, which Java evaluates left to right.
  */
 package ir.lornelix.core.publicmodel;
 
@@ -84,15 +85,14 @@
     }
 
     protected DirectdebitPayModel(Parcel in) {
-        this.transactionId = in.readString();
-        this.orderId = in.readString();
-        this.transactionAmount = in.readString();
-        // The class loader lets readParcelable find TerminalModel by the name written above. It
-        // returns null when null was written.
-        this.terminal = in.readParcelable(TerminalModel.class.getClassLoader());
-        this.bank = in.readParcelable(BankModel.class.getClassLoader());
-        // Any nonzero byte reads back as true.
-        this.status = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so the reads follow the order of
+        // writeToParcel. The class loaders let readParcelable find TerminalModel and BankModel by
+        // the names written there; each returns null when null was written. Any nonzero status
+        // byte reads back as true.
+        this(in.readString(), in.readString(), in.readString(),
+                in.<TerminalModel>readParcelable(TerminalModel.class.getClassLoader()),
+                in.<BankModel>readParcelable(BankModel.class.getClassLoader()),
+                in.readByte() != 0);
     }
 
     /**
